When code catches an exception and records it, only the frames of that one exception reach the record. Its class, its message and everything that caused it are lost unless the caller copies them into the description by hand, so the real fault behind a wrapped exception is often missing.

Callers should be able to hand over the exception itself, with any type, subtype and parameters, and get a stack trace naming each exception in the cause chain, outermost first. The whole text must respect the configured trimming, and a long wrapper must not push out its cause. Existing calls keep their results.

The entry point meant for caught exceptions is errorWithStackTrace, and it takes a StackTraceElement array. An array of frames has no class name, no message and no link to a cause. By the time a record is built, that information is already gone, and nothing further down can recover it.

Callers feel this today. The photo upload screen writes e.getClass() and e.getMessage() into the description before passing e.getStackTrace(), and the session class converts and trims a nested cause's frames on its own. Each caller solves part of the problem separately, and a caller that does nothing records frames with no hint of what was thrown.

A small case shows the gap. Take an IllegalStateException with the message "save failed", one frame Form.save(Form.java:10), and a cause that is an IOException with the message "disk full" and one frame Disk.write(Disk.java:5). Passing its stack trace today gives the text "Form.save(Form.java:10)" and nothing about the disk. Handing over the exception gives "java.lang.IllegalStateException: save failed at Form.save(Form.java:10) Caused by: java.io.IOException: disk full at Disk.write(Disk.java:5)".

The obvious shape would be another logEml overload with a Throwable where the array stands now. I reject it because of null. The help screen calls logEml with a literal null in that position followed by a parameter map, and null fits both an array and a Throwable, with neither type more specific than the other. That call would stop compiling. A separate name, logEmlThrowable, avoids this, and errorWithThrowable sits beside errorWithStackTrace as the short form, with the same "error" and "warning" values.

For sending, I use logEmlCrash rather than the private worker. The worker wants an array and trims what it builds from it, whereas logEmlCrash accepts a finished stack trace and finished JSON, validates the type and subtype, and does no trimming. That is what a preformatted cause chain needs. The name reads a little oddly for a handled exception, but a third copy of the validation and sending would be worse. The class comment says that everything reaches the worker, which stops being true, so it needs correcting.

The parameter map still has to become JSON, with the existing protection against a stack overflow inside Gson. That conversion currently lives inside the map overload of logEml. I move it into parametersToJson so both routes share it. The overload then passes the same string to the worker as before, and a failing serialisation still yields an empty string on either route.

Length is the harder part. Building the full chain and running it once through trimStackTrace is tempting, but that method treats its input as a single trace, while a chain puts the root cause last. With the default maximum of 3000, a wrapper section of 4000 characters would probably use up the space and leave nothing of the cause, which is the part worth having. Trimming each section to the full maximum would keep the cause but let the record grow with every link, past the limit that the configuration sets.

So I share the maximum between the sections. Each one is offered the larger of two amounts: an equal share of what remains, or what remains once all later sections are kept whole. With a 4000-character wrapper and a 200-character cause, the wrapper is offered the larger of 1500 and 2800, so it is cut to at most 2800 and the cause fits whole in the rest. With sections of 4000 and 2500, the first is offered the larger of 1500 and 500, so 1500 each. When the entire chain fits in 3000, every section is offered at least its own length, and no special case is needed.

This requires a trimmer that accepts a limit. The public trimStackTrace keeps its signature and calls a private overload with Integer.MAX_VALUE. The private one still reads the configured values, and only a limit below the configured maximum replaces them. An int can never be above Integer.MAX_VALUE, so the public route always works with the configured lengths, exactly as it does now. The session class, which calls the public method directly, is therefore unaffected.

The leading chunk needs care when the limit is small. Its default is 300, so a chain of more than ten long sections can have shares below that, and a leading chunk larger than the limit makes no sense. I cap it at half the limit, which leaves room for frames further down. At a limit of 1500, half is 750 and the chunk stays at 300; at a limit of 200 it becomes 100. The cap applies only to a reduced limit, so an unusual configured pair of values behaves as it does today for ordinary traces.

Cause chains can also loop, because initCause permits two exceptions to point at each other. The walk stops at the first throwable it has already collected, so such a pair yields two sections and then ends. A null throwable gives an empty chain and an empty stack trace, in line with a null array today. An exception without frames shows only its class and message, with no dangling " at ".

Formatting calls toString on arbitrary exceptions, and a badly written one may throw. A logging call must not bring down the handler that makes it, so I catch that, pass it to Logger.e as this class does elsewhere, and still send the record with an empty trace. The description, code and parameters are worth keeping even then.

I keep sections on one line, separated by spaces. Frames are already joined without newlines, and whatever reads these records may not expect line breaks in this field, which is something still to check before anyone prefers a layout closer to printStackTrace. If trimming is switched off, every section comes back whole and the shares have no effect.

A test should pin the two-exception text above exactly, including the order and the "Caused by: " marker. It should also check that a long wrapper with a short cause keeps the cause complete and stays within 3000 characters, that two exceptions causing each other finish with two sections, and that a null throwable gives an empty string. A call to the public trimmer with a trace over the maximum should return the same text before and after, since other code depends on it.

@@ -1,10 +1,12 @@
 /*
  * Sends error and debug records through the session's logging manager. The convenience methods and
  * the overloads chain down in steps: a null stack trace becomes an empty parameter map, the map is
- * serialised to JSON with Gson, and everything reaches the private worker. The worker validates
+ * serialised to JSON with Gson, and all of these reach the private worker. The worker validates
  * type and subtype, joins and trims the stack trace, and fills an EmlDO. logEmlCrash repeats that
  * worker's validation and sending but takes an already formatted stack trace and JSON, so it does
- * no conversion or trimming. Invalid input or a missing logging manager means no record is sent.
+ * no conversion or trimming. The throwable methods format and trim a whole cause chain first and
+ * then send it through logEmlCrash. Invalid input or a missing logging manager means no record is
+ * sent.
  */
 package com.callenix.mobile.android.inf.logging;
 
@@ -13,8 +15,10 @@
 import com.callenix.mobile.android.inf.clientconfig.ClientConfigurationManager;
 import com.callenix.mobile.android.inf.logging.dataobjects.EmlDO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,6 +33,14 @@
 
 	public static void errorWithStackTrace(String errorCode, String description, StackTraceElement[] stackTrace) {
 		logEml(errorCode, "error", "warning", description, stackTrace);
+	}
+
+	/**
+	 * Like errorWithStackTrace, but the record also names the throwable and all of its causes.
+	 */
+	public static void errorWithThrowable(String errorCode, String description, Throwable throwable) {
+		logEmlThrowable(errorCode, "error", "warning", description, throwable,
+				new HashMap<String, String>());
 	}
 
 	public static void logEml(String errorCode, String type, String subtype,
@@ -47,6 +59,30 @@
 
 	public static void logEml(String errorCode, String type, String subtype,
 			String description, StackTraceElement[] stackTrace, Map<String, String> parameters){
+
+		logEml(errorCode, type, subtype, description, stackTrace, parametersToJson(parameters));
+	}
+
+	/**
+	 * Stores the class name, message and frames of the throwable and of each of its causes. This is
+	 * not a logEml overload because a literal null stack trace would then be ambiguous.
+	 */
+	public static void logEmlThrowable(String errorCode, String type, String subtype,
+			String description, Throwable throwable, Map<String, String> parameters) {
+
+		String formattedStackTrace = "";
+		try {
+			formattedStackTrace = throwableToString(throwable);
+		} catch (Exception e) {
+			// The rest of the record is still worth sending without a stack trace.
+			Logger.e(e);
+		}
+
+		logEmlCrash(errorCode, type, subtype, description, formattedStackTrace,
+				parametersToJson(parameters));
+	}
+
+	private static String parametersToJson(Map<String, String> parameters) {
 
 		String parametersJson = "";
 		Gson gson = new Gson();
@@ -59,7 +95,7 @@
 		}
 	
 
-		logEml(errorCode, type, subtype, description, stackTrace, parametersJson);
+		return parametersJson;
 	}
 
 	private static void logEml(String errorCode, String type, String subtype,
@@ -171,6 +207,32 @@
 		
 	}
 	
+	// Lists the throwable and its causes, outermost first. A null throwable gives an empty list.
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+
+		// Causes can form a loop, so stop at the first throwable that was already collected.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	private static String describeThrowable(Throwable throwable, boolean isCause) {
+		String rv = isCause ? " Caused by: " : "";
+		rv += throwable.toString();
+
+		String frames = stackTraceElementsToString(throwable.getStackTrace());
+		if (frames.length() > 0) {
+			rv += " at " + frames;
+		}
+
+		return rv;
+	}
+
 	/**
 	 * Two frames come out joined directly, with no newline between them.
 	 */
@@ -189,23 +251,69 @@
 
 	}
 
+	// Joins the sections of a whole cause chain. The configured maximum length is shared between
+	// them, so that a long wrapper cannot push out the cause that follows it.
+	private static String throwableToString(Throwable throwable) {
+		List<String> sections = new ArrayList<String>();
+		int laterLength = 0;
+		for (Throwable link : getCauseChain(throwable)) {
+			String section = describeThrowable(link, !sections.isEmpty());
+			sections.add(section);
+			laterLength += section.length();
+		}
+
+		int remaining = getTrimMaxLength();
+		StringBuilder rv = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			String section = sections.get(i);
+			laterLength -= section.length();
+
+			// A section gets an equal share of what remains, or more if all the later sections
+			// still fit whole.
+			int equalShare = remaining / (sections.size() - i);
+			int lengthLimit = Math.max(equalShare, remaining - laterLength);
+
+			String trimmedSection = trimStackTrace(section, lengthLimit);
+			rv.append(trimmedSection);
+			remaining -= trimmedSection.length();
+		}
+
+		return rv.toString();
+	}
+
+	private static int getTrimMaxLength() {
+		return ClientConfigurationManager
+				.getInstance()
+				.getIntProperty("enterprise/nativeInf",
+						"trimEMLStacktraceMaxLength", 3000);
+	}
+
 	// Shortens a stack trace longer than the configured maximum length
 	// (3000 characters by default).
 	public static String trimStackTrace(String originalStackTrace) {
+		return trimStackTrace(originalStackTrace, Integer.MAX_VALUE);
+	}
+
+	// The limit only matters when it is lower than the configured maximum length.
+	private static String trimStackTrace(String originalStackTrace, int lengthLimit) {
 		// Settings are read from client configuration on every call, falling back to defaults of
 		// true, 3000 and 300.
 		boolean trimEnabled = ClientConfigurationManager
 				.getInstance()
 				.getBooleanProperty("enterprise/nativeInf",
 						"shouldTrimEMLStacktrace", true);
-		int trimEMLMaxLength = ClientConfigurationManager
-				.getInstance()
-				.getIntProperty("enterprise/nativeInf",
-						"trimEMLStacktraceMaxLength", 3000);
+		int trimEMLMaxLength = getTrimMaxLength();
 		int trimEMLFirstChunkLength = ClientConfigurationManager
 				.getInstance()
 				.getIntProperty("enterprise/nativeInf",
 						"trimEMLStacktraceFirstChunkLength", 300);
+
+		if (lengthLimit < trimEMLMaxLength) {
+			trimEMLMaxLength = lengthLimit;
+			// The first chunk takes at most half of a lowered limit, which leaves room for
+			// frames further down.
+			trimEMLFirstChunkLength = Math.min(trimEMLFirstChunkLength, lengthLimit / 2);
+		}
 
 		String rv = originalStackTrace;
 		if (trimEnabled) {
